The open row in a market stock list is remembered only by its position. When the list is reordered or replaced underneath it, the expanded row, its mini trend and its polling silently pass to whichever stock now occupies that position. The open row should stay with the stock the user opened: it moves with that stock when new quotes arrive, stays at the same height on screen where possible, and closes if the stock has left the list. Tapping the trend must open that same stock's detail screen. Closing a row must leave nothing selected, so no trend is requested for it later.

The list keeps exactly one piece of state about the open row, the integer the adapter returns from getCurSelection. Everything that needs a stock turns that integer into a code by indexing m_ayStock at the moment of use: registerRefreshTask does it for trend polling, getRequestData does it for the combined request, and the child click does it for the detail screen. That is only right while m_ayStock keeps the order it had when the user tapped the row.

m_ayStock is a protected field, and QcMarketRankActivity extends this class. A ranking is by nature a list whose order changes, so I expect the list to be replaced there while a row is open, though how exactly it is filled still has to be checked. Nothing in the present code reacts to such a change. The type 3 branch of onUpdateData hands the new quotes to the adapter and redraws, and the expanded group stays at its old number.

Take a list of A, B, C with the second row open, so the selection is 1 and the trend task asks for B. The list then becomes B, A, C. Today the next registerRefreshTask reads position 1 and registers a trend task for A, getRequestData asks for A as well, and a tap on the trend opens A. The user opened B and never touched the list since. With the new code the lookup gives position 0, whose code is B, so both requests are for B, and when the quotes arrive the expanded row moves from 1 to 0.

A second input shows the other half. With B open, the list becomes A, C. Today position 1 is valid and now means C, so C's trend is polled under a row the user opened for B. If the list shrinks to A alone, the lookup in registerRefreshTask goes out of range and is swallowed by the catch as a stack trace. In both cases the new lookup answers -1, no trend is requested, and the next quotes close the row.

The cure is to remember the code next to the position. m_strOpenStock is set in the expand listener, cleared in the collapse listener, and cleared again when initStockListView creates a new adapter, because a code left over from the previous adapter would describe a row that no longer exists. I keep the adapter's selection as well, since the adapter probably uses it for drawing. getOpenPos reconciles the two and returns a position in m_ayStock, so the two request builders only swap where their nSel comes from.

I considered having the subclass report each reorder, or clearing the selection whenever the list changes. The first relies on every subclass remembering to call something, and the second closes the row on every ranking change, which is precisely when somebody is watching it. The arrival of type 3 quotes is the better moment: that is when the adapter receives its new rows, and this class already handles it for every kind of list.

Moving a row means collapsing one group and expanding another, and both fire the listeners. Left alone, they would drop the trend task, fetch the trend once more and register everything again, all from inside an update. None of that is needed, because the trend request is built from the code and the code has not changed. So m_bMovingOpenRow is true for the length of the move and both listeners leave the selection and the tasks alone. It is reset in a finally block, since a flag stuck at true would make later taps open rows with no trend.

The order inside the update matters. The adapter gets its data and notifies first, and only then is the row moved, so the group count checked before expanding is the count of the new rows. If the stock is in m_ayStock but the adapter has no row that far down, there is nothing to expand, and the row is closed as if the stock had gone. Expanding a group the adapter does not have would be worse than closing.

Closing a row also needs attention. The collapse listener today stops the polling but does not reset the selection, so unless the adapter does that itself, a later registerRefreshTask would start polling for a closed row. When a row closes because its stock is gone, that would also pick up a stranger's code. The listener therefore sets the selection to -1, the value registerRefreshTask already treats as no open row. In the expand listener the old group is collapsed before the new selection is stored, so the reset cannot wipe out the new choice.

Moving the row correctly could still lose the user's place: if B falls from position 3 to 30, the trend being read disappears from the screen. So I read the height of the open row before the move and place the row there afterwards. Until the next layout the child views are still the old ones, which is why the old position gives the right view. A quote line that was not on screen gives no height, and then the scroll position is not set. Near either end, ListView limits how far the row can be held in place.

Only one group is open at a time, so no child row lies above the open group, and its group position is also its position in the flat list. The collapse listener already relies on the same arithmetic for getChildAt, so I do not need the packed position calls.

Two smaller cases shape the lookup. If a code is listed twice, a plain indexOf would pull the row up to the first entry on every update, so the current position is checked first and wins when it still holds the code. And if the selection is set on the adapter directly with no group expanded, there is no code to follow; then the position is used as before, provided it is within the list. MarketTest reaches m_adapterStock by reflection, so that path is worth keeping.

There is a gap between a change of m_ayStock and the next quotes in which the screen shows the old rows. A tap on the open trend in that gap should go to the stock it was opened for, so the child click prefers the remembered code when the tapped group is the selected one. A reply for the old list that arrives after the change can put the row against old data for one round; the next reply brings the right rows to a row already in the right place.

The tests should pin the first example above: open the second of three, reorder, and check that getRequestData still asks for B with types starting 3, 1, then deliver quotes and check that the selection is 0. Another should remove the open stock, deliver quotes and expect a selection of -1 and no type 1 request. I would add one that closes a row by hand and expects the same, one with a duplicated code that must not move, and one that sets only the adapter's selection and still gets its trend request.

@@ -4,7 +4,9 @@
  * through QcRefreshServer, and results fed to the StockListAdapter in onUpdateData. When
  * isGlobalMarket is set, quotes come from the single getHqHqRequest request instead of a per-stock
  * request, group clicks are consumed so no row opens, and no trend is requested. The page size is
- * derived from the visible window height when the list is set up.
+ * derived from the visible window height when the list is set up. The open row belongs to a stock,
+ * not to a position: when quotes arrive after m_ayStock was reordered, the row moves with its
+ * stock, and it closes when the stock has left the list.
  */
 package com.brinora.Activity;
 
@@ -45,6 +47,21 @@
 	 * requests.
 	 */
 	protected boolean isGlobalMarket = false;
+	
+	/**
+	 * Returned by getRowTop for a row that is not on screen.
+	 */
+	private static final int ROW_OFF_SCREEN = Integer.MIN_VALUE;
+	/**
+	 * Code of the stock whose row is open, or null when no row is open. The adapter only knows the
+	 * position of the row, and m_ayStock may be reordered underneath it.
+	 */
+	private String m_strOpenStock = null;
+	/**
+	 * True only while moveOpenRow closes and reopens a row for the same stock, so that the
+	 * listeners leave the selection and the trend task alone.
+	 */
+	private boolean m_bMovingOpenRow = false;
 	
 		
 	public void initializeToolbar()
@@ -99,9 +116,10 @@
 			}
 			
 			// Global lists never register a trend task; otherwise a selection of -1 means no row
-			// is open.
+			// is open. The position is looked up by the code of the opened stock, so a reordered
+			// m_ayStock does not hand the task to another stock.
 			if ( !isGlobalMarket && m_elvStockList != null ) {
-				int nSel = m_adapterStock.getCurSelection();
+				int nSel = getOpenPos();
 				if ( nSel != -1 ) {
 					try {
 						String strStock = m_ayStock.get(nSel);
@@ -125,6 +143,8 @@
 		registerForContextMenu(m_elvStockList);
 		m_adapterStock = new StockListAdapter(this, this);
 		m_elvStockList.setAdapter(m_adapterStock);
+		// A new adapter starts with every row closed.
+		m_strOpenStock = null;
 		m_elvStockList.setDividerHeight(0);
 		m_elvStockList.setCacheColorHint(0);
 		
@@ -143,12 +163,17 @@
 		m_elvStockList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// The stock is the same as before the move, so its trend is already polled.
+				if (m_bMovingOpenRow) {
+					return;
+				}
 				// Collapsing the old group fires the collapse listener first, so the old trend
 				// task is dropped before the new selection is stored and registered.
 				int nCurSel = m_adapterStock.getCurSelection();
 				if (nCurSel != -1 && nCurSel != groupPosition) {
 					m_elvStockList.collapseGroup(nCurSel);
 				}
+				m_strOpenStock = getStockAt(groupPosition);
 				m_adapterStock.setCurSelection(groupPosition);			
 				requestMiniTrend(groupPosition);  			
 				registerRefreshTask();				  	  
@@ -166,6 +191,12 @@
 					vwGroup.setBackgroundResource(R.drawable.stock_bg_item);
 				} catch ( Exception e ) {						
 				}                	
+				// A row that only changes its position keeps its stock and its trend task.
+				if (m_bMovingOpenRow) {
+					return;
+				}
+				m_strOpenStock = null;
+				m_adapterStock.setCurSelection(-1);
 				unregisterMiniTrendRefreshTask();
 			}
 		});
@@ -176,7 +207,13 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				Intent newIntent = new Intent();				
-				newIntent.putExtra("stock", m_ayStock.get(groupPosition));
+				// Between a change of m_ayStock and the next quotes, the open row still shows the
+				// stock it was opened for, so that code wins over the one now at its position.
+				String strStock = m_strOpenStock;
+				if (strStock == null || groupPosition != m_adapterStock.getCurSelection()) {
+					strStock = m_ayStock.get(groupPosition);
+				}
+				newIntent.putExtra("stock", strStock);
 				newIntent.setClass(context, QcStockDetailActivity.class);
 				startActivityForResult(newIntent, 4);
 				return true;
@@ -193,6 +230,96 @@
 		}
 		
 		initGestureHandler();
+	}
+	
+	/**
+	 * Code at a position of m_ayStock, or null when the list has no such position.
+	 */
+	private String getStockAt(int nPos) {
+		if (m_ayStock == null || nPos < 0 || nPos >= m_ayStock.size()) {
+			return null;
+		}
+		return m_ayStock.get(nPos);
+	}
+	
+	/**
+	 * Position in m_ayStock of the stock whose row is open, or -1 when no row is open or the stock
+	 * has left the list. Until followOpenStock has run, this can differ from the selection of the
+	 * adapter.
+	 */
+	private int getOpenPos() {
+		int nCurSel = m_adapterStock.getCurSelection();
+		if (m_ayStock == null || nCurSel == -1) {
+			return -1;
+		}
+		if (m_strOpenStock == null) {
+			// The selection was set without opening a row, so the position is all there is.
+			return nCurSel < m_ayStock.size() ? nCurSel : -1;
+		}
+		// Checked first, so that a code listed twice does not pull the row to its first entry.
+		if (m_strOpenStock.equals(getStockAt(nCurSel))) {
+			return nCurSel;
+		}
+		return m_ayStock.indexOf(m_strOpenStock);
+	}
+	
+	/**
+	 * Puts the open row back on the stock it was opened for. Call it after the adapter has received
+	 * its new rows. Example: B is open in [A, B, C] and the list becomes [B, A, C]; the open row
+	 * moves from 1 to 0. If the list becomes [A, C], the row closes.
+	 */
+	private void followOpenStock() {
+		if (m_strOpenStock == null || m_ayStock == null) {
+			return;
+		}
+		int nCurSel = m_adapterStock.getCurSelection();
+		if (nCurSel == -1) {
+			m_strOpenStock = null;
+			return;
+		}
+		int nNewPos = getOpenPos();
+		if (nNewPos == nCurSel) {
+			return;
+		}
+		if (nNewPos == -1 || nNewPos >= m_adapterStock.getGroupCount()) {
+			// The collapse listener clears the selection and drops the trend task.
+			m_elvStockList.collapseGroup(nCurSel);
+			return;
+		}
+		// The views on screen are still the old ones until the next layout, so the old position
+		// gives the height at which the user sees the row.
+		int nTop = getRowTop(nCurSel);
+		moveOpenRow(nCurSel, nNewPos);
+		if (nTop != ROW_OFF_SCREEN) {
+			m_elvStockList.setSelectionFromTop(nNewPos, nTop);
+		}
+	}
+	
+	/**
+	 * Closes the row at one position and opens it at another without touching the trend task, which
+	 * is bound to the code of the stock and not to its position.
+	 */
+	private void moveOpenRow(int nOldPos, int nNewPos) {
+		m_bMovingOpenRow = true;
+		try {
+			m_elvStockList.collapseGroup(nOldPos);
+			m_adapterStock.setCurSelection(nNewPos);
+			m_elvStockList.expandGroup(nNewPos);
+		} finally {
+			m_bMovingOpenRow = false;
+		}
+	}
+	
+	/**
+	 * Distance of the open row from the top of the list, or ROW_OFF_SCREEN. Only one group is open
+	 * at a time, so no child row sits above it and its group position is also its list position.
+	 */
+	private int getRowTop(int nGroupPos) {
+		View vwRow = m_elvStockList.getChildAt(nGroupPos - m_elvStockList.getFirstVisiblePosition());
+		if (vwRow == null) {
+			return ROW_OFF_SCREEN;
+		}
+		return vwRow.getTop() - m_elvStockList.getListPaddingTop();
 	}
     
     void requestMiniTrend(int nGroupPos) {    			
@@ -213,6 +340,8 @@
 					m_adapterStock.SetStockData(stockDataList, 0);
 					m_adapterStock.notifyDataSetChanged();  
 				}
+				// The adapter has its new rows now, so the open row can move to its stock.
+				followOpenStock();
 				break;
 			case 1:
 				if ( data instanceof MiniTrendData ) {	
@@ -260,8 +389,8 @@
 		 ayRequestType.add(3);			
 		 // mini trend data for the selected stock
 		 if ( !isGlobalMarket && m_elvStockList != null ) {
-			 int nSel = m_adapterStock.getCurSelection();
-			 if ( nSel != -1 && m_ayStock != null && nSel < m_ayStock.size() ) {
+			 int nSel = getOpenPos();
+			 if ( nSel != -1 ) {
 				 String strStock = m_ayStock.get(nSel);		 
 				 strRequest = QcRequestHelper.getStockMiniTrendDataRequest(strStock);
 				 ayRequestURL.add(strRequest);
